The language picker opens with no language chosen and OK disabled, even when the current locale's language is one of the options. Users who want to keep that language still have to find and tap it. It should start out chosen, ready to confirm.

The picker builds one CheckedTextView per entry in languagesList, with the language code in its tag and clickListener as its click handler. None of the options is chosen while the views are built. The OK button is set to isEnabled = false and handed to clickListener as continueButton, and then the dialog is shown. The user therefore always has to tap an option first, although the method already has a locale value that says which language is current.

I take the language from locale, remember the option whose code equals it while the loop builds the views, and call callOnClick() on that option once continueButton is set. Setting isChecked on the option and isEnabled on the button by hand is the obvious alternative, but it would repeat what clickListener probably does on a tap, and it would miss any selection state that the listener keeps for itself. callOnClick() runs the same handler as a tap, without the click sound or accessibility event that performClick() would add. The order matters: before the assignment to continueButton, the listener would have no button to enable. I still have to check that OptionGroupClickListener does nothing beyond marking the option and enabling the button.

With a locale of kk-KZ, language is "kk". Today the Kazakh option opens unchosen and OK is disabled; afterwards that option goes through the listener before DialogHelper.show, so it should open chosen with OK enabled. With de-DE, language is "de", which matches no option, so nothing is clicked and OK stays disabled as it is now. A null locale gives a null language, which equals none of the codes, so the result is the same.

The order of the options and their labels do not change, and the user can still tap another language before confirming. A test should pin down that a kk locale opens with only that option checked and OK enabled, that tapping ru afterwards moves the choice, and that a de locale or no locale leaves every option unchecked and OK disabled.

@@ -129,6 +129,10 @@
 						languagesList.add(LabelPair("kk", resources.getString(StringResources.lang_kk)))
 						languagesList.add(LabelPair("ru", resources.getString(StringResources.lang_ru)))
 						languagesList.add(LabelPair("tr", resources.getString(StringResources.lang_tr)))
+						// The option for the current locale's language, if it is on offer. It stays null
+						// when there is no locale or its language is not in the list.
+						val currentLanguage = locale?.language
+						var currentOption: CheckedTextView? = null
 
 						val itemInflater = LayoutInflater.from(params.a)
 						// The options list is shared by the click listener and the OK listener, so
@@ -144,6 +148,9 @@
 							t.setBackgroundResource(DrawableIds.list_selector)
 							group.addView(t)
 							options.add(t)
+							if (pair.first == currentLanguage) {
+								currentOption = t
+							}
 							t.setOnClickListener(clickListener)
 						}
 						// The title, content view, OK label and OK listener are assigned to the
@@ -167,6 +174,10 @@
 						val button = dialog.c(-1)
 						button.isEnabled = false
 						clickListener.continueButton = button
+						// The current language is chosen in advance, so keeping it takes only OK. The
+						// choice goes through the option listener like a tap, which is why
+						// continueButton has to be set first.
+						currentOption?.callOnClick()
 						DialogHelper.show(dialog)
 						activity.onDialogShown()
 						return
